The progress callback of the file transfer thread runs once for every chunk the transfer library reports, which on a large file means thousands of times. Each time it asks the file system whether the local path is a plain file and works out the absolute path twice. For an upload none of that can change while the transfer runs, and for a download it stops changing once the file exists. These repeated disk checks on the hot callback should go. Progress updates must still appear exactly when they do today, for uploads, resumed downloads and fresh downloads alike.

The `progress(FileTransferProgressEvent)` method is the one place in this thread that runs at transfer speed. The transfer library calls it once per block, so its cost is paid again and again for the whole length of the file. Today it first calls `this.localFile.isFile()`, unless `bypassChecks` is set. That is a real stat call against the file system. It then calls `this.localFile.getAbsolutePath()` twice, once for the `ProgressSnapshot` and once for the `FilePosition`. `getAbsolutePath` is cheap for an absolute file, but for a relative one it resolves against the working directory and builds a new string every time.

None of these answers really changes during a transfer. `uploadFile` sets `localFile` from `source.getFile()` and at once reads `this.localFile.length()`. The source already exists and stays the same kind of entry until the upload is over. `downloadFile` sets `localFile` from `localUpload.getLocalPath()`. For a resumed download the file is already there. For a fresh one it probably appears on disk when the first bytes are written. After that it stays a file. For a directory entry, which goes through `setRemoteOptionWithRetry`, the local path is a folder and never turns into a plain file.

So I want to work these answers out once, when `localFile` is assigned, and keep them in fields that the callback reads. I add three fields: the absolute path, whether the local entry is a plain file, and whether that answer is final. A small helper, `rememberLocalFile(File, boolean)`, fills all three. The second argument says whether the kind of entry is already fixed, whatever it is today. The helper also treats an existing plain file as final.

`uploadFile` calls the helper with `true`, because the upload source cannot change kind underneath us. `downloadFile` passes `entry.isDirectory()`. A folder download can stop asking straight away. A single-file download stays undecided until the file turns up.

In `progress`, the stat only runs while the answer is still undecided and `bypassChecks` is off. Once it returns true, the file flag and the final flag are both set and no more stats happen. The report itself uses the stored path for the snapshot and for the `FilePosition`. The guard keeps its old form, `bypassChecks || flag`. When `bypassChecks` is set the method still skips the file check and reports every event, as it does now.

I also considered deciding everything from `request.isDirectory()` and dropping the stat entirely. That would report progress for a fresh download before its file exists, which the current lines never do. It would also trust the table entry over the disk in the odd case where they disagree. Keeping a stat until it first succeeds keeps today's visible behaviour and still removes almost all of the calls.

Caching the `FilePosition` object as well is tempting. But the status view probably keeps or compares these objects, and I don't want to share one mutable-looking instance across updates. It is a small allocation compared with a stat, so it stays per event.

The fields are marked volatile. The callback may run on a thread owned by the transfer library rather than this one, and it must see the values written in `uploadFile` or `downloadFile`. With `bypassChecks`, `run` calls `uploadFile` and then `downloadFile`. The second call goes through the helper again, so the download starts with fresh answers and does not inherit the upload's. The helper writes the path before the flags, so a reader that sees a final "is a file" answer also sees the matching path.

Take an upload of a local file reported in 500 blocks. Today that costs 500 stat calls and 1000 absolute-path computations. With the change it costs one stat and one path computation in `uploadFile`, and 500 reports with the same content as before. Now take a fresh download into a path that does not exist yet. The helper finds no file and leaves the answer undecided, so early events stat and report nothing, just as now. The first event after the file appears sets both flags and reports. Every later event goes straight to the report. A resumed download of an existing file is decided at once in the helper and never stats inside the callback.

A test should count calls to the status view's `updateProgress` with a stub transfer that fires progress events. An upload of an existing file should produce one update per event. A download whose target only appears after some events should produce updates only from that point on. A directory entry should produce no updates. I would also check that the path in each `ProgressSnapshot` and `FilePosition` matches `localFile.getAbsolutePath()`.

@@ -47,6 +47,10 @@
     private TransferTask request = null;
     private TransferMode mode;
     private long totalBytes;
+    // what progress() needs of localFile, worked out once instead of on every event
+    private volatile String localPath = null;
+    private volatile boolean localIsFile = false;
+    private volatile boolean localKindKnown = false;
 
     public static boolean bypassChecks;
 
@@ -284,6 +288,8 @@
         TransferTask entry = this.request;
         LocalUploadInfo localUpload = entry.getEntry();
         this.localFile = new File(localUpload.getLocalPath());
+        // a folder never becomes a plain file; a file may only appear once the download writes to it
+        this.rememberLocalFile(this.localFile, entry.isDirectory());
         this.offset = entry.getMonitor().getLength();
         this.controller.getStatusView().log(strings[15] + this.localFile.getAbsolutePath() + strings[2] + this.offset + strings[0]);
 
@@ -335,6 +341,8 @@
         PathHolder source = this.request.getSource();
         this.localFile = source.getFile();
         this.totalBytes = this.localFile.length();
+        // the upload source does not change kind while it is being sent
+        this.rememberLocalFile(this.localFile, true);
         String remoteFile = this.localFile.getName();
 
         try {
@@ -420,9 +428,23 @@
     }
 
 
+    private void rememberLocalFile(File file, boolean kindFixed) {
+        this.localPath = file.getAbsolutePath();
+        boolean isFile = file.isFile();
+        this.localIsFile = isFile;
+        this.localKindKnown = kindFixed || isFile;
+    }
+
     public void progress(FileTransferProgressEvent event) {
-        if (bypassChecks || this.localFile.isFile()) {
-            this.controller.getStatusView().updateProgress(new ProgressSnapshot(this.totalBytes, event.getBytes(), this.localFile.getAbsolutePath(), new FilePosition(this.request.getWorkerId(), this.localFile.getAbsolutePath())));
+        if (!bypassChecks && !this.localKindKnown && this.localFile.isFile()) {
+            // the downloaded file has shown up on disk, no need to look again
+            this.localIsFile = true;
+            this.localKindKnown = true;
+        }
+
+        if (bypassChecks || this.localIsFile) {
+            String path = this.localPath;
+            this.controller.getStatusView().updateProgress(new ProgressSnapshot(this.totalBytes, event.getBytes(), path, new FilePosition(this.request.getWorkerId(), path)));
         }
 
     }
